After the caller changes the selection in the gallery grid, image rows show the new state only once they are bound again, and every bind also calls `load` for the thumbnail. One tap can renumber several pictures or mask all the unselected ones, so thumbnails are loaded again although no picture has changed. Callers need a `notifySelectionChanged()` on the adapter that updates the number, checkbox or mask on all image rows and leaves thumbnails, the camera tile and the folder tile alone. Ordinary full binding must look the same as today, and existing callers must keep working unchanged.

In `convert`, the branch for image rows does two jobs in one pass. It calls `load(item.path)` on `iv_thumb`, and then it works out the selection state from `selects` and sets `v_mask`, `cb_check` and `tv_gallery_check`. The picture depends only on the item, while the selection state depends on a list that the caller owns and changes at any time. Because the two jobs are tied together, there is no way to refresh the second without repeating the first.

The comments already admit the gap. They say that the adapter sends no notification when `selects` changes, and that rows show a change only after they are bound again. So the caller has to pick a notification itself, and any notification without a payload leads to a complete bind. The repeated `load` probably ends in an image cache, but even then it restarts a request for a picture that is already on screen. RecyclerView's default change animation may also cross-fade such a row, which the user would see as a flicker.

Refreshing only the tapped row is not enough. The number on a thumbnail is the index in `selects` plus one, so removing an early entry shifts every later number. The mask depends on `selects.size >= maxSelected`, so reaching or leaving the limit changes every unselected image. A selection refresh therefore has to cover all items, which is exactly the case where reloading the thumbnails costs the most.

Take `maxSelected` 9 with pictures A, B and C selected in that order, and let the caller remove A. The right result is that B goes from 2 to 1, C goes from 3 to 2, and A gets its checkbox back. With the present lines these rows reach that state only through a bind that also calls `load` for A, B and C. With the new lines the caller calls `notifySelectionChanged()`, the same numbers and checkbox appear, and `load` is not called for rows that are already bound.

The second case is the limit. With 8 of 9 selected, an unselected image shows its checkbox and no mask. When the caller adds a ninth entry, the size test becomes true and every unselected image must show the mask and hide the checkbox. Today that means a full bind, including `load`, for every unselected image on screen. Afterwards only the visibilities of the three selection views are set, and removing the ninth entry brings the checkboxes back in the same way.

RecyclerView's own tool for this is a change payload, and the base adapter from the library already has a `convert` overload that receives the payload list. I override that overload and move the selection part of the image branch into a private `bindSelection`, which both overloads call. Sharing one function matters, because two copies of the number, checkbox and mask rules would sooner or later disagree. The moved statements keep their order and conditions, so a full bind gives the same picture and the same marks as it does now.

I considered a custom setter on `selects` that sends the notification. It would fire only when the whole list is replaced, but the property is a `MutableList` that callers may also change in place with `add` or `remove`, and a setter never sees that. It would also add notifications for callers that already refresh the grid themselves. An explicit method works for both ways of changing the list and leaves the timing to the caller.

I also considered comparing the old and new selection and notifying only the rows that differ. That needs a copy of the previous selection inside the adapter, plus the loose path matching applied to both lists. The gain would be small, because RecyclerView binds only the rows it is laying out, and a payload bind sets just a few view properties. One ranged notification over all items is simpler, and it cannot miss a row.

The range needs some care with positions. Adapter positions count a header view if one has been added, while `data` does not, so the range starts at `headerLayoutCount` and spans `data.size` items. With no header, one camera tile and twelve images, that is position 0 with a count of 13. If `data` is empty, the count is 0 and RecyclerView has nothing to update.

The camera and folder tiles fall inside that range too, and their layout is `item_gallery_camera`, which is registered separately from the image layout. Looking up the selection views there could fail, so the payload overload acts only when `itemViewType` is 1, the key registered for `item_gallery_image`. It also checks that the list contains the selection payload, so any other payload still goes only to the base implementation. If a full change is pending for the same row, RecyclerView delivers an empty payload list and the row goes through the ordinary `convert`, which covers the selection as well.

Existing callers are not affected. `SelectImagesActivity` and `GalleryFragment` both construct the adapter with `GalleryAdapter(maxSelectedSize)`, and the constructor and the `selects` property keep their shape. They probably refresh with a general notification today, and that continues to work, though they gain nothing until they call the new method. The comments on the class and on `selects` have to change as well, because they should now point to that method. It is no substitute for an ordinary notification when the pictures themselves change, and its own comment says so.

A test should bind an image row, put a marker drawable on `iv_thumb`, change `selects`, and then bind with the selection payload. The marker must survive while the number, checkbox or mask follows the new list. I would pin down the renumbering after the first entry is removed, and the switch to the mask and back around `maxSelected`. A further check should send the payload to a camera row and a folder row and expect no change and no exception. One more with a header view should confirm that the last image is still refreshed, since an offset mistake would show up there first.

@@ -4,8 +4,8 @@
  * selects list, which the caller owns and changes, and show one of three states: a 1-based
  * selection number, a free checkbox, or a mask once maxSelected is reached. A row is matched to a
  * selected entry through judgeGalleryModel, so a picture selected under one path is still marked
- * when it is listed under another. The adapter sends no notification when selects changes, so the
- * caller must refresh the rows itself.
+ * when it is listed under another. The adapter sends no notification of its own when selects
+ * changes, so the caller must call notifySelectionChanged or have the rows bound again.
  */
 package com.ralrofen.common.activity.photo.adapter
 
@@ -26,7 +26,8 @@
 
     /**
      * Selection in order; an entry's index here plus one is the number drawn on its thumbnail. It
-     * is set or changed from outside, so rows show a change only after they are bound again.
+     * is set or changed from outside, so rows show a change only after [notifySelectionChanged] or
+     * a full bind.
      */
     var selects: MutableList<GalleryModel> = mutableListOf()
 
@@ -43,6 +44,23 @@
         getMultiTypeDelegate()?.addItemType(0, R.layout.item_gallery_camera)
             ?.addItemType(2, R.layout.item_gallery_camera)
             ?.addItemType(1, R.layout.item_gallery_image)
+    }
+
+    /**
+     * Redraws the number, checkbox or mask on the image rows after [selects] has changed, without
+     * loading the thumbnails again. Changed pictures still need an ordinary notification.
+     */
+    fun notifySelectionChanged() {
+        // Adapter positions count the header, if there is one; data does not.
+        notifyItemRangeChanged(headerLayoutCount, data.size, PAYLOAD_SELECTION)
+    }
+
+    override fun convert(holder: BaseViewHolder, item: GalleryModel, payloads: List<Any>) {
+        super.convert(holder, item, payloads)
+        // Camera and folder rows have no selection views, so only image rows react.
+        if (holder.itemViewType == 1 && payloads.contains(PAYLOAD_SELECTION)) {
+            bindSelection(holder, item)
+        }
     }
 
     override fun convert(holder: BaseViewHolder, item: GalleryModel) {
@@ -63,32 +81,7 @@
             }
             else -> {
                 holder.getView<ImageView>(R.id.iv_thumb).load(item.path)
-                val mask = holder.getView<View>(R.id.v_mask)
-                val checkBox = holder.getView<View>(R.id.cb_check)
-                val checkText = holder.getView<TextView>(R.id.tv_gallery_check)
-
-                // A selected image hides both the mask and the checkbox and shows its order number
-                // instead.
-                if (isInSelect(item)) {
-                    mask.visibility = View.GONE
-                    checkBox.visibility = View.GONE
-                    // Uses the same loose match as isInSelect, so the index is never -1 here; e.g.
-                    // the third selected picture shows 3.
-                    val checkNumber = selects.indexOfFirst { judgeGalleryModel(it, item) } + 1
-                    checkText.visibility = View.VISIBLE
-                    checkText.text = "$checkNumber"
-                } else {
-                    checkText.visibility = View.GONE
-                    // Unselected rows get the mask once the selection is full, e.g. maxSelected 9
-                    // with 9 selected; below that they show the checkbox.
-                    if (selects.size >= maxSelected) {
-                        mask.visibility = View.VISIBLE
-                        checkBox.visibility = View.GONE
-                    } else {
-                        mask.visibility = View.GONE
-                        checkBox.visibility = View.VISIBLE
-                    }
-                }
+                bindSelection(holder, item)
             }
         }
     }
@@ -104,6 +97,35 @@
     }
 
 
+    // Sets only the selection views of an image row; the thumbnail is left as it is.
+    private fun bindSelection(holder: BaseViewHolder, item: GalleryModel) {
+        val mask = holder.getView<View>(R.id.v_mask)
+        val checkBox = holder.getView<View>(R.id.cb_check)
+        val checkText = holder.getView<TextView>(R.id.tv_gallery_check)
+
+        // A selected image hides both the mask and the checkbox and shows its order number instead.
+        if (isInSelect(item)) {
+            mask.visibility = View.GONE
+            checkBox.visibility = View.GONE
+            // Uses the same loose match as isInSelect, so the index is never -1 here; e.g. the
+            // third selected picture shows 3.
+            val checkNumber = selects.indexOfFirst { judgeGalleryModel(it, item) } + 1
+            checkText.visibility = View.VISIBLE
+            checkText.text = "$checkNumber"
+        } else {
+            checkText.visibility = View.GONE
+            // Unselected rows get the mask once the selection is full, e.g. maxSelected 9 with 9
+            // selected; below that they show the checkbox.
+            if (selects.size >= maxSelected) {
+                mask.visibility = View.VISIBLE
+                checkBox.visibility = View.GONE
+            } else {
+                mask.visibility = View.GONE
+                checkBox.visibility = View.VISIBLE
+            }
+        }
+    }
+
     private fun isInSelect(galleryModel: GalleryModel): Boolean {
         // Returns true on the first match; an empty list gives false.
         if (selects.isNotEmpty()) {
@@ -113,4 +135,9 @@
         }
         return false
     }
+
+    private companion object {
+        // Marks a change that touches only the selection state of a row.
+        const val PAYLOAD_SELECTION = "selection"
+    }
 }
